The consent prompt is never closed when its activity goes away. If the start screen is rotated, finished from elsewhere or reclaimed by the system while the prompt is up, the prompt stays attached to a window that is being torn down. Android then reports the activity as having leaked a window. Nothing in the prompt tracks the activity's lifetime.

The prompt should close quietly together with its activity. Neither choice should be reported and the consent flag should stay unset, so the prompt appears again next time. Agree and decline must keep working exactly as they do now.

Today showPrivacy reads the stored flag from the privacy preference file and returns false when consent was given before. Otherwise it builds the spanned message, creates an AlertDialog with setCancelable(false) and shows it in one chained call ending in show(), then returns true. The dialog object is never kept. The only ways it closes are the two buttons: 同意 writes the flag and calls onPositiveClick, and 不同意 calls onNegtiveClick.

The gap is the activity's lifetime. A dialog shown through an activity context lives in that activity's window. If the activity is destroyed while the dialog is up, nothing dismisses it. On a screen rotation the old activity instance goes away and the framework finds a window still attached to it. It logs the leaked-window error and tears the window down itself. Because the dialog is deliberately not cancelable, this is a likely situation: the prompt stays open until the user decides, and a rotation or a recreated activity can easily happen first.

Take a first launch where the flag is missing and the user rotates the device before choosing. With the present lines the dialog is still showing when the old activity is destroyed. The framework reports the leak and removes the window, and neither listener method runs. With the new lines, onActivityDestroyed sees that the destroyed activity is the one the prompt was shown for, unregisters itself and dismisses the dialog. This runs during the activity's own destroy callback, before the framework checks for leftover windows, so no leak is reported. Again no listener method runs and KEY_AGREED is not written. The recreated start screen probably calls showPrivacy again, reads false and shows a fresh prompt.

Second example: the user taps 同意 on a first launch. Nothing changes in the button handler. The flag is stored as true, onPositiveClick runs, and the AlertDialog closes itself. The new dismiss listener then unregisters the lifecycle callbacks, so the activity is no longer watched once the choice is made. Later, when the activity is destroyed normally, nothing is left registered to act.

I considered a few approaches. Activity.registerActivityLifecycleCallbacks would be the narrowest hook, but it only exists from API 29. Application.registerActivityLifecycleCallbacks has been available for a long time, and filtering by identity against the captured activity gives the same result. A DialogFragment would survive rotation instead of closing. However, the listener is an anonymous object supplied by the caller and cannot be restored after recreation, and the change would alter the static API. Returning the dialog so callers could dismiss it is also out, because showPrivacy's boolean result is what the start screen reads. Keeping everything inside showPrivacy leaves callers untouched.

The chain therefore ends in create() instead of show(), and the dialog is stored in a local. The lifecycle callbacks are registered on the application, the dismiss listener is set, and only then is dialog.show() called, followed by the unchanged return true. Registering before showing means no window exists that the callbacks are not already covering. Most of the interface methods are empty. Only onActivityDestroyed does work, and it compares with != against the activity passed to showPrivacy, so other activities being destroyed are ignored.

Several edge cases need care. Unregistering from inside onActivityDestroyed should be safe, because the application probably dispatches from a copied array of callbacks. When dismiss() is called from onActivityDestroyed, the dismiss listener still fires afterwards and unregisters a second time. Removing an already removed callback does nothing, so that is harmless. The isShowing() check avoids dismissing a dialog that a button has already closed in the same pass. The callbacks hold the activity only until it is destroyed or the dialog is dismissed, whichever comes first, so the registration does not keep the activity alive. If the activity is already finishing when showPrivacy is called, behaviour is unchanged; that is a separate concern.

Some comments need updating. The header comment describes the flow and should say that the dialog closes with its activity without reporting a choice. The comment on setCancelable claims nothing can close the dialog without a choice, which becomes false, so it must name the activity being destroyed as the one exception. Two imports are needed: android.app.Application for the lifecycle interface and android.os.Bundle for the parameters of onActivityCreated and onActivitySaveInstanceState.

What callers notice: showPrivacy returns the same values in the same cases, and the buttons call the same methods in the same order relative to the flag write. The one new visible behaviour is that a prompt open during activity destruction disappears silently instead of leaking. The listener is not called in that case, which matches the present lines, where a leaked dialog never reports anything either.

A test should cover three cases. First, destroying the activity with the prompt open: the dialog is no longer showing, no leak is reported, neither onPositiveClick nor onNegtiveClick is called, and the agreed flag reads false so a second showPrivacy returns true. Second, tapping 同意 and then destroying the activity: dismiss is not called a second time and nothing stays registered. Third, destroying an unrelated activity while the prompt is up: the prompt stays open.

@@ -3,13 +3,17 @@
  * and privacy policy pages. showPrivacy checks the stored flag first and returns without any UI
  * when the user already agreed. Otherwise it builds the spanned text through appendLink, shows the
  * dialog and reports the choice to the listener. Only the agree button writes the flag, so
- * declining brings the prompt back on the next call.
+ * declining brings the prompt back on the next call. The dialog is tied to the activity's
+ * lifetime: if the activity is destroyed while it is still open, it is dismissed without
+ * reporting a choice, so it never outlives the window it was shown in.
  */
 package com.prisanex.theme.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,8 +62,8 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // Because it is not cancelable, the back key and outside taps cannot close it without a
-        // choice.
-        new AlertDialog.Builder(activity)
+        // choice; only the activity being destroyed closes it, see below.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setView(message)
                 .setCancelable(false)
@@ -70,7 +74,49 @@
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (d, w) -> listener.onNegtiveClick())
-                .show();
+                .create();
+        // The dialog lives in the activity's window. If the activity is destroyed while it is
+        // still up (rotation, finish from elsewhere, the system reclaiming it), the window would
+        // be reported as leaked, so it is dismissed from onActivityDestroyed, which runs before
+        // the window is torn down. No listener method is called then; the flag stays unset and
+        // the next showPrivacy call prompts again.
+        Application app = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        // Once a button has closed the dialog, the activity no longer needs to be watched.
+        dialog.setOnDismissListener(d -> app.unregisterActivityLifecycleCallbacks(callbacks));
+        dialog.show();
         return true;
     }
 
